In the hierarchical column table, what the user may edit is settled once, when the model is built, and then only as all or nothing for the fifth column. A screen that wants to lock a table, unlock it, or open another column has to build a new model. Let callers switch the edit mode of a live model, and choose and read back which of the five columns are writable. An index that is not one of the five must be refused when choosing. Models nobody adjusts must behave exactly as now.

The present rule for editing has two parts. The mode field is assigned in the constructor and, as its own comment says, nowhere else. The isCellWritable method returns false when the mode is MODE_NONE, and otherwise enters a switch whose only case is 4. So the whole choice a caller has is the fifth column or nothing, taken at the moment of construction.

That is awkward for a table model, because a model usually lives as long as the table showing it. A dialog that locks its content while something runs, or that unlocks one more column for a certain task, cannot say so to the model it already has. It has to build a second model over the same list and install it, which normally costs the user the selection and scroll position. The cause is simply that the column is a literal in a switch and the mode has no way to change.

I want two independent pieces of state: the mode as a master switch, and a set of writable columns behind it. The set starts with only the fifth column, so a model that nobody adjusts answers as it does today. Keeping them apart also means that going to MODE_NONE and back restores the same columns, without the caller having to remember them.

The code itself suggests another route, namely more MODE_ constants, one for each useful combination of columns. I decide against it. Five columns give 32 combinations, so the constants would either be incomplete or turn into a bit mask. Worse, every mode other than 0 currently means that the fifth column is open. Giving 2 or 3 a meaning of its own would change the result for any caller who passes such a value today.

For the same reason setMode does not validate its argument. The constructor accepts any int, and a stricter setter would leave one class with two ideas of what a mode is. The rule stays the one the comment in isCellWritable already states: 0 blocks, anything else falls through to the column test.

Columns are named by index, since isCellWritable already receives an index. I give the five positions public constants, FIRST_COLUMN to FIFTH_COLUMN, so that callers need not write bare numbers and the constructor can say FIFTH_COLUMN where the switch said 4. The column keys would be a poorer handle: they are display texts fetched from resources, and nothing here promises that they are distinct.

A BitSet suits a small set of indexes and gives ordered iteration for reading the set back. It has one trap. BitSet.get throws on a negative index, whereas the present switch just falls out and returns false for -1. Swing code does pass -1 around for "no column", so isColumnWritable tests for a negative index before it asks the set. An index beyond the last column needs no test, because an unset bit reads as false.

Order matters in one more spot. The superclass constructor runs before this class's fields are initialised. If it happened to call isCellWritable, the BitSet reference would still be null. The mode would still be 0 at that point too, and the mode is checked first, so the method returns false before touching the set, which is also what it does today. I leave that check where it is.

Concretely, take a model built with mode 1. At present isCellWritable(2, 4) is true and isCellWritable(2, 3) is false, and nothing can alter that. Afterwards both answers are the same at the start. Once setColumnWritable(3, true) is called, isCellWritable(2, 3) becomes true as well and getWritableColumns gives 3 and 4. After setMode(MODE_NONE) both cells answer false, and after setMode(MODE_CHILD) both answer true again.

Now take a model built with mode 0, as one dialog helper does when it passes false, null and 0. Every cell is read-only before and after, because the mode blocks before the column set is consulted. The fifth column is in its set from the start, but that has no effect until somebody calls setMode. The constructor signature is untouched, so the places that build this model over a primary and a secondary list keep compiling too.

Asking and choosing treat bad indexes differently on purpose. Asking about column 7 has a harmless answer, false, and it gets that answer today. Opening column 7 is a programming mistake that would otherwise sit silently in the set, so the setters throw IllegalArgumentException naming the index. Replacing the whole set checks every index into a separate BitSet first. A call with 3 and 9 therefore throws on 9 and leaves the old set as it was, instead of half replaced.

I do not fire a table event from these setters. A table asks for editability when an edit is about to start, so the next attempt sees the new state, and the data has not changed. The one thing a caller must know is that an editor already open stays open, and its value may still be stored. The model cannot reach that editor, so the comment on setMode tells the caller to stop it first. A renderer that paints locked cells differently would need a repaint from the caller as well.

Two things rest on code elsewhere. The editable flag handed to the superclass probably still has to be true for any cell to open, so switching the mode alone may not unlock a model built with false. Whether each of the other four columns can actually store a value through its reflective column also has to be checked before a screen opens it. Neither affects existing models, since none of the new state changes by itself.

The comments need care, because several become false: the class description says the mode is fixed at construction, the field says it is set only in the constructor, and MODE_CHILD is described as the fifth-column mode. A test should pin the defaults for modes 0, 1 and some other value such as 2, and a false answer for columns -1 and 7. It should also cover the round trip through MODE_NONE, an empty array closing every column, and the rejected replacement that leaves the set intact. Last, two models should be adjusted separately, to show that the set belongs to the instance even though the column list is static.

@@ -2,8 +2,9 @@
  * Builds a five-column table model over a source list that also implements JIDE's
  * HierarchicalTableModel, although every row reports no child and a null child value. Each column
  * reads its value by reflection, and the columns are built once into a static list that every
- * instance shares. An edit mode fixed at construction decides writability: MODE_NONE blocks every
- * cell, and any other value leaves only the fifth column writable.
+ * instance shares. Each instance decides writability by an edit mode and a set of columns, and both
+ * can change after construction: MODE_NONE blocks every cell, and any other mode opens the columns
+ * in the set, which holds only the fifth column to begin with.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -13,6 +14,7 @@
 import com.torrorix.graphical.component.jtable.ReflectiveColumn;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,15 @@
     private static final List columns = new Vector();
 
     /**
+     * Indexes of the columns, in the order in which createColumns adds them.
+     */
+    public static final int FIRST_COLUMN = 0;
+    public static final int SECOND_COLUMN = 1;
+    public static final int THIRD_COLUMN = 2;
+    public static final int FOURTH_COLUMN = 3;
+    public static final int FIFTH_COLUMN = 4;
+
+    /**
      * First column of table.
      */
     public static final String firstColumnKey = SnpResEditFrame.getString(decodeString(""));
@@ -37,7 +48,7 @@
     public static final String fifthColumnKey = SnpResEditFrame.getString(decodeString(""));
     
     /**
-     * Set only in the constructor and read by isCellWritable and getMode.
+     * Set in the constructor and by setMode, and read by isCellWritable and getMode.
      */
     private int mode;
     
@@ -47,13 +58,20 @@
     public static final int MODE_NONE = 0;
     
     /**
-     * Mode in which the fifth column can be edited.
+     * Mode in which the writable columns can be edited, by default only the fifth column.
      */
     public static final int MODE_CHILD = 1;
+
+    /**
+     * Indexes of the columns that can be edited in any mode other than MODE_NONE.
+     */
+    private final BitSet writableColumns = new BitSet();
 
     /**
      * @param source the source list
      * @param editable <code>true</code> if the table can be edited
+     * @param mode <code>MODE_NONE</code> to block every cell, any other value to open the writable
+     * columns, which are only the fifth one until they are changed
      */
     public HierarchicalColumnTableModel(
         List source,
@@ -63,6 +81,7 @@
     {
         super(source, createColumns(), editable, "");
         this.mode = mode;
+        writableColumns.set(FIFTH_COLUMN);
 
     }
 
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Returns <code>true</code> if the given cell can be edited.
+     * Returns <code>true</code> if the given cell can be edited. All rows get the same answer.
      * @param rowIndex
      * @param columnIndex
      */
@@ -93,29 +112,24 @@
         if(mode == HierarchicalColumnTableModel.MODE_NONE)
             return false;
         
-        switch (columnIndex)
-        {
-            // Index 4 is the fifth column; with mode 1, isCellWritable(2, 4) is true and
-            // isCellWritable(2, 3) is false.
-            case 4 :
-                return true;
-        }
+        // With mode 1 and the initial set of columns, isCellWritable(2, 4) is true and
+        // isCellWritable(2, 3) is false.
+        return isColumnWritable(columnIndex);
+    }
+
+    /**
+     * Returns false for every row, in line with getChildValueAt, which returns null for every row.
+     */
+    public boolean hasChild(int iRow)
+    {
         return false;
     }
 
-    /**
-     * Returns false for every row, in line with getChildValueAt, which returns null for every row.
-     */
-    public boolean hasChild(int iRow)
+    public boolean isHierarchical(int row)
     {
         return false;
     }
 
-    public boolean isHierarchical(int row)
-    {
-        return false;
-    }
-
     public Object getChildValueAt(int row)
     {
         return null;
@@ -124,6 +138,65 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Switches the mode of a live model. The writable columns are kept, so going to MODE_NONE and
+     * back opens the same columns again. A cell editor that is already open stays open; stop it
+     * before blocking the table.
+     */
+    public void setMode(int mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns <code>true</code> if the column is one of the writable columns, whatever the mode is.
+     * An index outside the table gives <code>false</code>.
+     */
+    public boolean isColumnWritable(int columnIndex)
+    {
+        // BitSet.get throws on a negative index.
+        return columnIndex >= 0 && writableColumns.get(columnIndex);
+    }
+
+    /**
+     * Adds one column to the writable columns or takes it out.
+     */
+    public void setColumnWritable(int columnIndex, boolean writable)
+    {
+        checkColumn(columnIndex);
+        writableColumns.set(columnIndex, writable);
+    }
+
+    /**
+     * Returns the indexes of the writable columns in ascending order.
+     */
+    public int[] getWritableColumns()
+    {
+        int[] result = new int[writableColumns.cardinality()];
+        int count = 0;
+        for (int i = writableColumns.nextSetBit(0); i >= 0; i = writableColumns.nextSetBit(i + 1))
+        {
+            result[count++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the writable columns; an empty array closes every column. If any index is refused,
+     * the columns stay as they were.
+     */
+    public void setWritableColumns(int[] columnIndexes)
+    {
+        BitSet replacement = new BitSet();
+        for (int i = 0; i < columnIndexes.length; i++)
+        {
+            checkColumn(columnIndexes[i]);
+            replacement.set(columnIndexes[i]);
+        }
+        writableColumns.clear();
+        writableColumns.or(replacement);
     }
 
     /**
@@ -136,6 +209,17 @@
     }
     static Class cachedClass;
     static Class cachedClassOther;
+
+    /**
+     * Refuses an index that is not one of the five columns.
+     */
+    private static void checkColumn(int columnIndex)
+    {
+        if (columnIndex < FIRST_COLUMN || columnIndex > FIFTH_COLUMN)
+        {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+    }
 
     private static Class findClass(String name)
     {
